A person, a group and a role in the foundation repository can carry the same name, but loading the identity map keeps only the first one met. The others vanish with all of their members, so permission checks and listings work from an incomplete picture that depends on load order. Every identity should be loaded, and a shared name recognised as each kind it stands for. Lookup by name alone, display name included, should consistently prefer the person, then the group, then the role. The child names of a group and role sharing a name should be combined. Repeats within one kind still keep the first.

The trouble sits in the guard at the top of `add`. It asks whether `identityNames` already contains the name, and if so it does nothing at all: no map entry, no child names, no descent into members. That set holds bare names with no notion of kind, while the identities themselves are sorted into three separate maps, `users`, `groups` and `roles`. So the code treats a name as unique across all kinds, although its own data structures are laid out as if each kind had its own names.

Take a role "Analysts" with one person member "webanalyst", followed by a group "Analysts" with one person member "planner". Under the present lines the role goes into `roles`, `childMap` gets "Analysts" with the set holding "webanalyst", and "webanalyst" goes into `users`. When the group arrives, its name is already in `identityNames`, so it is skipped. `isGroup("Analysts")` is false, `isUser("planner")` is false unless that person turns up by another path, and the set for "Analysts" never mentions "planner". If the group comes first, the mirror image happens and it is the role that is lost.

The second shape is a person sharing a name with a group that contains it. With a group "Planning" whose only member is a person "Planning", the group is stored and its child set becomes the single name "Planning", but the recursive call for the person returns at once. The child set then refers to a person that `isUser` denies knowing. That is an internal contradiction, not just a missing entry.

Losing a role may reach further than its own members. Loading also looks up groups by role name, so a role that never gets into `roles` probably also costs the groups assigned to it. I would rather put the cause right in `add` than compensate in the loading step, because the recursion through members goes through `add` as well and would keep dropping identities there.

The guard does two jobs that have to survive. It ends the recursion when groups contain each other, and it keeps the first identity loaded under a name when the same one turns up again. Both are needed per kind, not per name. The three maps already record precisely what has been loaded in each kind, so the natural test is whether the map an identity belongs in already has its name. That needs no extra bookkeeping that could drift out of step.

I considered making the entries of `identityNames` carry the kind, for example by prefixing it. That would break callers: the permission utility checks that set with a plain identity name, and the authorization service takes it as the collection of known names. So the set stays a set of plain names, filled on every call to `add`, and simply stops deciding whether anything is loaded. An identity that is neither a person nor a group still ends up there and in no map, as before.

The order inside the new `add` matters for termination. A group or role must be put into its map before its members are visited. With group A containing B and B containing A, A is stored, B is stored, and the second visit to A finds it in `groups` and stops. With a role and a group both called "Analysts" that contain each other, the role is stored, then the group, and the return to the role finds it in `roles`. Each group or role is therefore descended into at most once, and since there is a finite number of them the walk ends.

`childMap` is the one map that cannot tell the two apart, because it is keyed by name for groups and roles together. I see three options: let the later one overwrite, keep the first, or combine them. Overwriting or keeping the first would lose members again, only in a different place. Splitting the map in two would change what `getChildMap` means for its callers. Combining fits a name-keyed map best: the entry answers which names sit directly under this name, whatever kind carries it. The existing check for a missing set already lends itself to that, since on a second visit under the same name it finds the set and adds to it.

With the first example run through the new lines, `roles` and `groups` each hold "Analysts", `users` holds "webanalyst" and "planner", and the child set for "Analysts" holds both person names. With the second, `groups` and `users` both hold "Planning", and the child set still contains just "Planning", now pointing at a person who is really there. Reversing the load order gives the same names in every map, which is the property that is missing today.

Lookup by name alone needs a decision, because the comment on `getIdentity` rests on each name being in at most one map, and that stops being true. The method begins with `users`, and person, then group, then role is a sensible fixed preference, so I keep that order and write it down. The effect is noticeable: in the first example `getIdentity("Analysts")` gives the role today, because the role was loaded first, and gives the group afterwards. That is better than an answer that depends on the order of search results, and a caller who needs a particular kind can use the maps or `getGroup` and `getUser`.

`getDisplayName` goes through `getIdentity`, so it follows the same preference. One small consequence is that when the preferred identity has an empty display name, the result is the identity name itself, even if another identity under that name has a display name. I leave that alone, since mixing display names across kinds would make the text disagree with the identity that the lookup returns. The doc should say which identity supplies the name.

The three predicates `isRole`, `isGroup` and `isUser` stop being mutually exclusive, and that deserves a comment of its own. The authorization service asks `isGroup` first and `isUser` only afterwards, so a name shared by a person and a group is handled there as a group. Before, that depended on which was loaded first. Combining child names can also close a loop by name that was not recorded before, so whether every walk over `getChildMap` copes with loops still has to be checked; such loops can already be recorded today, as A and B above show.

On structure, the member loop is clearer in a method of its own. `add` then reads as a choice of map plus the per-kind check, and `addMembers` records direct names and recurses. Recording the child name before the recursive call has to stay, because a member that is already loaded makes `add` return without doing more, and its name still belongs in the set of this parent.

Tests should pin down a role and a group of the same name with different members, in both load orders, checking `isRole`, `isGroup`, the combined child set and the presence of both members. A person inside a group of the same name should be known as both, with `getIdentity` returning the person. Two groups of the same name should still keep the first and its members only, and mutually containing groups should still finish loading. The current permission tests expect exact child sets for two group names, and those should hold as long as no role in the test data shares those names.

@@ -3,7 +3,9 @@
  * repository. Loading searches CI roles, then the groups assigned to each of those roles plus a
  * fixed user role, and every found identity is added with all of its members recursively. childMap
  * keeps the direct member names of each group or role, and identityNames keeps every name already
- * processed. The getters return the live maps and set, so changes made by a caller show up here.
+ * processed. Names are unique only within a kind: a person, a group and a role may share one, and
+ * each of them is loaded. The getters return the live maps and set, so changes made by a caller
+ * show up here.
  */
 package com.ralnoro.ci.services.common.permissions;
 
@@ -33,12 +35,14 @@
 	private Map<String, IdentityGroupInterface> groups;
 	private Map<String, IdentityGroupInterface> roles;
 	
-	// map of groups and roles to the names of their direct child users/groups/roles
+	// map of groups and roles to the names of their direct child users/groups/roles;
+	// a group and a role with the same name share one entry, which holds the children of both
 	private Map<String, Set<String>> childMap = new HashMap<String, Set<String>>();
 	
 	/**
 	 * Holds every name passed through add, including an identity that is neither a person nor a
-	 * group and so lands in no map.
+	 * group and so lands in no map. One name may stand for several identities of different kinds,
+	 * so this set does not tell whether a particular identity has been loaded.
 	 */
 	private Set<String> identityNames = new HashSet<String>();
 	
@@ -59,8 +63,9 @@
 	}
 	
 	/**
-	 * add puts each name in at most one map, so this finds it wherever it is; the result is null
-	 * when the name was never loaded.
+	 * Looks for a person first, then a group, then a role, so a name shared by identities of
+	 * different kinds gives the same kind whatever order they were loaded in. The result is null
+	 * when no person, group or role was loaded under the name.
 	 */
 	public IdentityInterface getIdentity(String identityName) {
 		IdentityInterface id = (IdentityInterface)users.get(identityName);
@@ -106,7 +111,8 @@
 	
 	/**
 	 * Falls back to the identity name itself when the identity is unknown or its display name is
-	 * empty.
+	 * empty. When identities of different kinds share the name, the one returned by getIdentity
+	 * supplies the display name.
 	 */
 	public String getDisplayName(String identityName) throws Exception {
 		IdentityInterface id = getIdentity(identityName);
@@ -118,6 +124,9 @@
 		}
 		return identityName;
 	}
+	
+	// isRole, isGroup and isUser do not exclude each other: each one is true for a name that is
+	// shared by identities of the kinds in question.
 	
 	public boolean isRole(String identityName) {
 		return roles.containsKey(identityName);
@@ -162,42 +171,53 @@
         }
 	}
 	
+	/**
+	 * Adds an identity and, for a group or role, all of its members. An identity counts as loaded
+	 * only when the map for its own kind has the name, so one of another kind does not hide it.
+	 */
 	private void add(IdentityInterface id) throws Exception {
 		String name = id.getName();
+		identityNames.add(name);
 		
-		// A name seen before is skipped along with its members; this ends the recursion on loops,
-		// for example group A containing B which contains A again, and keeps the first identity
-		// loaded under a given name.
-		if (!identityNames.contains(name)) {
-			identityNames.add(name);
+		if (id instanceof PersonInterface) {
+			// The first person loaded under a given name is kept.
+			if (!users.containsKey(name)) {
+				users.put(name, (PersonInterface)id);
+			}
+		} else if (id instanceof IdentityGroupInterface) {
+			IdentityGroupInterface ig = (IdentityGroupInterface)id;
+			// Only the type "Role" goes to roles; every other group type goes to groups.
+			Map<String, IdentityGroupInterface> target = "Role".equals(id.getType()) ? roles : groups;
 			
-			if (id instanceof PersonInterface) {
-				users.put(name, (PersonInterface)id);
-			} else if (id instanceof IdentityGroupInterface) {
-				IdentityGroupInterface ig = (IdentityGroupInterface)id;
-				String type = id.getType();
-				// Only the type "Role" goes to roles; every other group type goes to groups.
-				if ("Role".equals(type)) {					
-					roles.put(name, ig);
-				} else {
-					groups.put(name, ig);
-				}
-				
-				// load children
-				Set<String> children = childMap.get(name);
-				// The entry is created even for a group with no members, so every loaded group or
-				// role has a set.
-				if (children == null) {
-					children = new HashSet<String>();
-					childMap.put(name, children);					
-				}
-				for (Object obj : ig.getMembers()) {
-					// The member name is recorded before the recursive call, so it appears in the
-					// set even when that member was already loaded and add returns at once.
-					children.add(((IdentityInterface)obj).getName());
-					add((IdentityInterface)obj);  // recursively add all users, groups, and roles to the IdentityMap
-				}				
-			}
+			// A group or role seen before is skipped along with its members; this keeps the first
+			// one loaded under a given name. It is put in its map before its members are added,
+			// which ends the recursion on loops, for example group A containing B which contains
+			// A again.
+			if (!target.containsKey(name)) {
+				target.put(name, ig);
+				addMembers(name, ig);
+			}
+		}
+	}
+	
+	/**
+	 * Records the direct member names of a group or role and adds each of the members.
+	 */
+	private void addMembers(String name, IdentityGroupInterface ig) throws Exception {
+		// The entry is created even for a group with no members, so every loaded group or role
+		// has a set. It is there already when a group and a role share the name, and then
+		// collects the members of both.
+		Set<String> children = childMap.get(name);
+		if (children == null) {
+			children = new HashSet<String>();
+			childMap.put(name, children);
+		}
+		for (Object obj : ig.getMembers()) {
+			IdentityInterface member = (IdentityInterface)obj;
+			// The member name is recorded before the recursive call, so it appears in the set
+			// even when that member was already loaded and add has nothing more to do.
+			children.add(member.getName());
+			add(member);  // recursively add all users, groups, and roles to the IdentityMap
 		}
 	}
 
